The mixed note list repaints a reused row only when the item is one of its four known result types. An item of any other type leaves the reused row showing the previous item's texts, colours and shade. The same handful of calls is also copied into four separate type checks, which makes it hard to see what each row type looks like and easy for the copies to drift apart. Each row type's look should be defined once. Every row, including an unrecognised item, should be fully repainted, so a scrolled list never shows stale text.

Today getView fetches or inflates a row, clears religiouseName, and then runs four independent `if (All_Items.get(position) instanceof …)` checks, one for each of SahifeResult, AjvabeContent, QuranResult and MafatihResult. Each branch sets an alternating background from two shades chosen by `position%2==0`. It sets the right and left texts, sets both text colours to 0xff2e1b0b, and sets both typefaces. The existing comment admits the gap. Because the checks are separate ifs and none of them has an else, an item of none of the four types leaves the recycled row's right and left texts and colours as they were. The comment at the ViewHolder lookup says the same: whatever the previous item wrote stays unless this item overwrites it.

That gap is real because the class is declared with a free type parameter T. Callers pass ArrayLists, all through the raw type, and nothing in the constructor restricts what the list holds. So an item of an unexpected class is not impossible. When one arrives, the row shows the wrong item's data, which is worse than showing nothing.

Here is a concrete case. Suppose the list view recycles a row that last showed a SahifeResult at position 0 with a count of 3. The row holds "3 " followed by the noteIn string on the right, the doa name on the left, and background 0xfff1e2f5. Now position 5 holds an object of some fifth type. Under the present lines only religiouseName is cleared. The row at position 5 still reads "3 …" and the old doa name, and it keeps the even-position shade even though 5 is odd. Under the new lines the fallback clears both texts, resets their colour, sets the typeface and makes the background transparent. The row is blank.

The second weakness is structural. Every branch calls `All_Items.get(position)` up to four times and repeats a long cast each time. The background alternation is written out four times, and the text colour and typeface pairs repeat as well. The Mafatih branch reuses the Ajvabe shades by copying the same two `Color.parseColor` literals. Any future change to row styling means touching four places in one long method.

I plan to fetch the item once into a local, then dispatch through an else-if chain to one small bind method per type, with a final else for everything else. Each bind method takes the holder, the already-cast item and the position. Two shared helpers remove the repetition. One picks the even or odd shade. The other sets the right and left texts and gives both the common text colour, which becomes a single private constant instead of a literal repeated throughout the method. Typefaces stay in the per-type methods. The fonts are fields inherited from MainAdapter, and I would rather not name their type in a helper signature. Two explicit calls per method cost little.

The code itself suggests an alternative: keep the four ifs and only add a trailing check for "none of the above". That would need a compound negated instanceof condition that repeats all four class names a fifth time and must be kept in sync by hand. The else-if chain makes "exactly one branch runs" true by construction. The final else is then the natural place for the fallback.

Switching from separate ifs to else-if only changes behaviour for an object that is an instance of two of these classes at once. The four result types belong to unrelated packages, Sahife, Resalat, Quran and Mafatih, so they are probably unrelated classes. It is still worth checking that none extends another. If one did, the present code would let the later branch overwrite the earlier one. The chain keeps the first match instead, in the same order SahifeResult, AjvabeContent, QuranResult, MafatihResult.

The known types must look exactly as they do now. The Sahife method keeps 0xfff1e2f5 for even and 0xffefd8f4 for odd positions. It builds the right text as the count, a space and the noteIn string, so a count of 3 still gives "3 " followed by that string. The doa name goes on the left, with quranPersianFont on both sides. The Ajvabe method keeps the parsed shades #defcdd and #cef7d8 and shows content on the right and note on the left. It still writes religiouseName with its colour and still uses religiouseFont. The Quran method keeps #d5d2cd and #d9dad7, the bare count turned into text by concatenating an empty string, and the sure name. The Mafatih method keeps the Ajvabe shades and the part name, and its comment about sharing those shades moves with it. `Color.parseColor("#defcdd")` yields an opaque colour, so passing it as an int to the shade helper is the same call the branch made before.

The religiouseName reset stays in getView before the dispatch. Only the Ajvabe method writes it, and every other path, including the fallback, leaves it empty. Its colour is set only for Ajvabe rows, as today. That is harmless because the text is empty elsewhere.

For the fallback I choose a transparent background rather than one of the existing shade pairs. A shade would suggest that the row belongs to one of the books, and there is no meaningful colour for an unknown item. The fallback also sets the common text colour and quranPersianFont. A fresh item of a known type then starts from the same state whichever type the recycled row last showed.

Three comments become false and must be mended. The class header says the row is styled by runtime type; it now also has to say that exactly one styling runs and that other items get a blank row. The comment at the holder lookup says earlier writes survive unless overwritten; now the binding always rewrites the texts, the two text colours and the background. The comment above the type checks describes the separate ifs and the stale-row behaviour, and it is replaced by one describing the chain and the fallback.

Nothing a caller can observe changes for the four known types. The constructor, getCount, getItem and getItemId keep their signatures and results. The activities that build the adapter from mafatih, sahife, quran and religious result lists keep working unchanged, and no new import is needed because Color is already imported. `setText` receives the same String values as before, now passed through a CharSequence parameter.

A test should inflate rows through getView with a recycled view. It should check that a SahifeResult at an even and at an odd position gets the two Sahife shades and the "count space noteIn" text, and it should do the same for each other type with its own colours and font. The key case binds a Sahife item into a view and then binds an object of an unrelated class into that same view. It should assert that both texts are empty, religiouseName is empty and the background is transparent. Another case binds an Ajvabe item and then a Quran item into the same view, and asserts that religiouseName is cleared and the typeface is back to quranPersianFont.

One smaller detail: getView now reads the item once. If the caller mutates the shared list while getView is running, the method now sees a single consistent element rather than possibly different elements across several calls. That is not a goal in itself, but it is a side benefit of binding from one local.

@@ -3,7 +3,8 @@
  * QuranResult and MafatihResult. getView inflates a row only when no recycled view is given and
  * caches the row's views in a ViewHolder set as the view's tag. It then styles the row by the
  * item's runtime type, choosing the texts, text colour, alternating background and one of two
- * inherited fonts.
+ * inherited fonts. Exactly one type's styling runs for a row; an item of any other type gets a
+ * blank row with a transparent background, so a recycled view never keeps its previous item.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
 
@@ -26,6 +27,7 @@
 public class ListAdapterNoteAllBooks<T> extends MainAdapter {
 	private Context context;
 	private ArrayList<T> All_Items;
+	private static final int ROW_TEXT_COLOR = 0xff2e1b0b;
 
 	private class ViewHolder {
 		TextView txtright;
@@ -62,13 +64,72 @@
 		return arg0;
 	}
 
+	private void setRowBackground(ViewHolder holder, int position, int evenColor, int oddColor) {
+		if (position % 2 == 0) {
+			holder.layout.setBackgroundColor(evenColor);
+		} else {
+			holder.layout.setBackgroundColor(oddColor);
+		}
+	}
+
+	private void setRowTexts(ViewHolder holder, CharSequence right, CharSequence left) {
+		holder.txtright.setText(right);
+		holder.txtleft.setText(left);
+		holder.txtright.setTextColor(ROW_TEXT_COLOR);
+		holder.txtleft.setTextColor(ROW_TEXT_COLOR);
+	}
+
+	private void bindSahife(ViewHolder holder, SahifeResult item, int position) {
+		setRowBackground(holder, position, 0xfff1e2f5, 0xffefd8f4);
+		// The right text is the count, a space and the noteIn string; for a count of 3 it reads "3
+		// " followed by that string.
+		setRowTexts(holder, item.getResultCount() + " " + context.getResources().getString(R.string.noteIn),
+				item.getDoaName());
+		holder.txtleft.setTypeface(quranPersianFont);
+		holder.txtright.setTypeface(quranPersianFont);
+	}
+
+	private void bindAjvabe(ViewHolder holder, AjvabeContent item, int position) {
+		setRowBackground(holder, position, Color.parseColor("#defcdd"), Color.parseColor("#cef7d8"));
+		setRowTexts(holder, item.getContent(), item.getNote());
+		// Only AjvabeContent writes religiouseName. For the other types it stays cleared.
+		holder.religiouseName.setText(item.getReligiouseName());
+		holder.religiouseName.setTextColor(ROW_TEXT_COLOR);
+		// Only AjvabeContent rows use religiouseFont; the other types use quranPersianFont.
+		holder.txtleft.setTypeface(religiouseFont);
+		holder.txtright.setTypeface(religiouseFont);
+	}
+
+	private void bindQuran(ViewHolder holder, QuranResult item, int position) {
+		setRowBackground(holder, position, Color.parseColor("#d5d2cd"), Color.parseColor("#d9dad7"));
+		// Quran and Mafatih rows show the count alone, turned into text by string concatenation.
+		setRowTexts(holder, item.getResultCount() + "", item.getSureName());
+		holder.txtleft.setTypeface(quranPersianFont);
+		holder.txtright.setTypeface(quranPersianFont);
+	}
+
+	private void bindMafatih(ViewHolder holder, MafatihResult item, int position) {
+		// Mafatih rows use the same two alternating shades as AjvabeContent rows.
+		setRowBackground(holder, position, Color.parseColor("#defcdd"), Color.parseColor("#cef7d8"));
+		setRowTexts(holder, item.getResultCount() + "", item.getPartName());
+		holder.txtleft.setTypeface(quranPersianFont);
+		holder.txtright.setTypeface(quranPersianFont);
+	}
+
+	private void bindUnknown(ViewHolder holder) {
+		holder.layout.setBackgroundColor(Color.TRANSPARENT);
+		setRowTexts(holder, "", "");
+		holder.txtleft.setTypeface(quranPersianFont);
+		holder.txtright.setTypeface(quranPersianFont);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//in in method bayad az converview ke dar behem sakhte listview add mishavad etefadeh konim
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up once. A recycled row gets the same
-		// holder back from its tag, so whatever the previous item wrote stays unless this item
-		// overwrites it.
+		// holder back from its tag; the binding below always rewrites the right and left texts,
+		// their colours and the background, so the previous item's row does not show through.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_list_bookmark,parent , false);
 			holder = new ViewHolder();
@@ -81,71 +142,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These are separate ifs, not else-if. An item of none of the four types leaves the
-		// recycled row's right and left text and colours as they were. Even and odd positions
-		// alternate the background shade.
+		// Exactly one bind method runs for a row. An item of none of the four types gets a blank
+		// row, so a recycled view never shows the texts of the item it held before. Even and odd
+		// positions alternate the background shade.
 		holder.religiouseName.setText("");
-		if(All_Items.get(position) instanceof SahifeResult){
-		if (position%2==0) {
-			holder.layout.setBackgroundColor(0xfff1e2f5);
+		Object item = All_Items.get(position);
+		if (item instanceof SahifeResult) {
+			bindSahife(holder, (SahifeResult) item, position);
+		} else if (item instanceof AjvabeContent) {
+			bindAjvabe(holder, (AjvabeContent) item, position);
+		} else if (item instanceof QuranResult) {
+			bindQuran(holder, (QuranResult) item, position);
+		} else if (item instanceof MafatihResult) {
+			bindMafatih(holder, (MafatihResult) item, position);
 		} else {
-			holder.layout.setBackgroundColor(0xffefd8f4);
-		}
-		// The right text is the count, a space and the noteIn string; for a count of 3 it reads "3
-		// " followed by that string.
-		holder.txtright.setText(((SahifeResult) All_Items.get(position)).getResultCount()+" "+context.getResources().getString(R.string.noteIn));
-		holder.txtleft.setText(((SahifeResult) All_Items.get(position)).getDoaName());
-		holder.txtright.setTextColor(0xff2e1b0b);
-		holder.txtleft.setTextColor(0xff2e1b0b);
-		holder.txtleft.setTypeface(quranPersianFont);
-		holder.txtright.setTypeface(quranPersianFont);
-		
-		}
-		if(All_Items.get(position) instanceof AjvabeContent){
-		if (position%2==0) {
-			holder.layout.setBackgroundColor(Color.parseColor("#defcdd"));
-		} else {
-			holder.layout.setBackgroundColor(Color.parseColor("#cef7d8"));
-		}
-		holder.txtright.setText(((AjvabeContent) All_Items.get(position)).getContent());
-		holder.txtleft.setText(((AjvabeContent) All_Items.get(position)).getNote());
-		// Only AjvabeContent writes religiouseName. For the other types it stays cleared.
-		holder.religiouseName.setText(((AjvabeContent) All_Items.get(position)).getReligiouseName());
-		holder.txtright.setTextColor(0xff2e1b0b);
-		holder.txtleft.setTextColor(0xff2e1b0b);
-		holder.religiouseName.setTextColor(0xff2e1b0b);
-		// Only AjvabeContent rows use religiouseFont; the other three types use quranPersianFont.
-		holder.txtleft.setTypeface(religiouseFont);
-		holder.txtright.setTypeface(religiouseFont);
-		}
-		if(All_Items.get(position) instanceof QuranResult){
-		if (position%2==0) {
-			holder.layout.setBackgroundColor(Color.parseColor("#d5d2cd"));
-		} else {
-			holder.layout.setBackgroundColor(Color.parseColor("#d9dad7"));
-		}
-		// Quran and Mafatih rows show the count alone, turned into text by string concatenation.
-		holder.txtright.setText(((QuranResult) All_Items.get(position)).getResultCount()+"");
-		holder.txtleft.setText(((QuranResult) All_Items.get(position)).getSureName());
-		holder.txtright.setTextColor(0xff2e1b0b);
-		holder.txtleft.setTextColor(0xff2e1b0b);
-		holder.txtleft.setTypeface(quranPersianFont);
-		holder.txtright.setTypeface(quranPersianFont);
-		}
-		
-		if (All_Items.get(position) instanceof MafatihResult) {
-			if (position % 2 == 0) {
-				// Mafatih rows use the same two alternating shades as AjvabeContent rows.
-				holder.layout.setBackgroundColor(Color.parseColor("#defcdd"));
-			} else {
-				holder.layout.setBackgroundColor(Color.parseColor("#cef7d8"));
-			}
-			holder.txtright.setText(((MafatihResult) All_Items.get(position)).getResultCount()+"");
-			holder.txtleft.setText(((MafatihResult) All_Items.get(position)).getPartName());
-			holder.txtright.setTextColor(0xff2e1b0b);
-			holder.txtleft.setTextColor(0xff2e1b0b);
-			holder.txtleft.setTypeface(quranPersianFont);
-			holder.txtright.setTypeface(quranPersianFont);
+			bindUnknown(holder);
 		}
 
 
